Parsing overview mode text in OverviewMode.convert repeats the same comparison once for every constant. Every new mode means another hand-written branch, and a missed branch would silently parse as Off. Convert should follow the enum's own labels the way the error message already does.

Today `convert` starts with `mode = OFF` and then walks an if/else chain with one branch per constant. Each branch compares `modeStr` with `equalsIgnoreCase` against `OFF.toString()`, `ON_FULL_SPAN.toString()`, `ON_1.toString()` and so on up to `ON_8`. Only one extra branch does anything different: it maps the bare word "On" to `ON_FULL_SPAN`. Every other branch is the same test with a different constant. The list of labels therefore lives in two places, the `toString` overrides and this chain. A constant added later without its branch would not fail to compile. Its label would just fall through to `OFF`, and that is easy to miss.

`getErrorValidMessage` already builds its list of labels by looping over `OverviewMode.values()`. I want `convert` to rely on the same source. I keep the "On" alias as its own check, because it is the one case that is not a label. I then loop over `values()`, take the first constant whose `toString()` matches ignoring case, and break. The "Off" and "On Full Span" branches are not special either, so the loop covers them too. I prefer this to a static lookup map. A map would bring in new state and case-folding concerns for ten entries, while the loop keeps the method's shape and style.

The labels are all distinct, and "On" equals none of them ignoring case ("On" against "On 1" fails). So the alias check and the loop can never both match, and the result is the same as the old chain's first-match behaviour. Text that matches nothing still leaves `mode` at `OFF`, so the existing comment stays true. A null `modeStr` still throws, because the first thing called is still `modeStr.equalsIgnoreCase`. `ParameterParser` and `ProjectOpener` pass raw text in and get the same constants back, so no caller changes.

For example, "on 3" matches `ON_3` through its branch today. With the loop it matches the `ON_3` item whose label is "On 3", so the result is `ON_3`. "On" gives `ON_FULL_SPAN` both ways, and "bogus" gives `OFF` both ways. A test should go over every constant's `toString()` in mixed case, plus "On", plus an unknown string.

@@ -108,49 +108,18 @@
 		// Starts at OFF, so text that matches nothing returns OFF instead of null, unlike the
 		// other convert methods here.
 		OverviewMode mode = OFF;
-		if (modeStr.equalsIgnoreCase(OFF.toString()))
+		if (modeStr.equalsIgnoreCase("On"))
 		{
-			mode = OFF;
+			// Bare "On" is accepted as shorthand for the full span mode.
+			return ON_FULL_SPAN;
 		}
-		else if (modeStr.equalsIgnoreCase(ON_FULL_SPAN.toString()))
+		for (OverviewMode item : OverviewMode.values())
 		{
-			mode = ON_FULL_SPAN;
-		}
-		else if (modeStr.equalsIgnoreCase("On"))
-		{
-			mode = ON_FULL_SPAN;
-		}
-		else if (modeStr.equalsIgnoreCase(ON_1.toString()))
-		{
-			mode = ON_1;
-		}
-		else if (modeStr.equalsIgnoreCase(ON_2.toString()))
-		{
-			mode = ON_2;
-		}
-		else if (modeStr.equalsIgnoreCase(ON_3.toString()))
-		{
-			mode = ON_3;
-		}
-		else if (modeStr.equalsIgnoreCase(ON_4.toString()))
-		{
-			mode = ON_4;
-		}
-		else if (modeStr.equalsIgnoreCase(ON_5.toString()))
-		{
-			mode = ON_5;
-		}
-		else if (modeStr.equalsIgnoreCase(ON_6.toString()))
-		{
-			mode = ON_6;
-		}
-		else if (modeStr.equalsIgnoreCase(ON_7.toString()))
-		{
-			mode = ON_7;
-		}
-		else if (modeStr.equalsIgnoreCase(ON_8.toString()))
-		{
-			mode = ON_8;
+			if (modeStr.equalsIgnoreCase(item.toString()))
+			{
+				mode = item;
+				break;
+			}
 		}
 		return mode;
 	}
